The cache key suffix built from a retrieval request's names can collide. Null names are skipped, so a request for ("srv", null, "fs") gets the same key as ("srv", "fs"). A name containing "_" can also run into a neighbouring name, so ("a_b", "c") and ("a", "b_c") share a key. When two different requests share a key, one can be answered with the other's cached data. Each distinct set of names should get its own suffix. The everyday keys, contiguous names without "_", should stay exactly as they are, and an all-null request should still give "".

Right now getKeySuffix walks the four name fields in order: serverName, objectName, thirdName and fourthName. For each non-null name it appends "_" followed by the raw name. Nothing records where a name sat, and nothing separates an underscore inside a name from the separator. The method's own comment admits both flaws. ("a", null, "b") and ("a", "b") both give "_a_b". A server called "x_y" with object "z" gives "_x_y_z", and so does server "x" with object "y_z". Callers append this suffix to a type-specific cache key and use the result to look up cached data, so a collision means one request can be served data that was cached for another.

The mapping from names to suffix has to become injective. For the common case it must also keep producing what it produces today. Most callers build contiguous name sets such as (serverName), (serverName, poolName) or (serverName, domainName, clientName, scheduleName), and their names usually contain no underscore. Keeping those keys unchanged means existing call sites see exactly the strings they see now. That includes the helpers that compute a key only to invalidate it.

I use an escaping scheme. A backslash is the escape character. Inside a name, "_" is written as "\_" and "\" as "\\". A null name followed by a later non-null name is written as the token "\0". Null names at the end are simply dropped, as they are today. A name with no "_" and no "\" passes through unchanged, and a contiguous set produces no marker, so the common keys are untouched. Every key that needed escaping or a gap marker contains a backslash. Every plain key contains none, so the two families cannot meet. Within the escaped family, splitting on underscores not preceded by an escape gives back the tokens. The marker "\0" cannot be confused with a name. A name "\0" escapes to "\\0", and a name "0" has no backslash at all.

Other approaches are open. One is a length prefix for each name, such as "_3:abc". That would change every existing key, including the plain ones, and the key would be harder to read in a cache dump. Another is a fixed placeholder word like "null" for gaps. A placeholder word collides with a real object named "null", while escaping keeps the plain form and stays unambiguous. I also considered always emitting all four slots. That would again change today's keys for one-, two- and three-name requests, so trailing nulls stay omitted.

Two examples, current code against the new code. ("srv", null, "fs") gives "_srv_fs" now and will give "_srv_\0_fs". ("srv", "fs") gives "_srv_fs" under both. The second example is names with underscores. ("a_b", "c") gives "_a_b_c" now and will give "_a\_b_c". ("a", "b_c") gives "_a_b_c" now and will give "_a_b\_c". Both pairs are told apart after the change.

A few edge cases need care. With all four names null, the scan for the last non-null name ends below zero, the loop never runs, and the result is "" as before. An empty string name is not null, so it gets a separator and contributes nothing. ("a", "") gives "_a_" while ("a") gives "_a", and ("a", "", "b") gives "_a__b" while ("a", null, "b") gives "_a_\0_b". A trailing null is not encoded, so ("a") and ("a", null) share "_a". That is deliberate, because those two requests carry the same information. Only the (serverName, RegisterNodeParams) constructor sets input, and input still plays no part in the key. I have nothing in this class to derive a stable string from it, so the documentation keeps saying so.

The implementation needs the names in slot order. A small private helper returns the four fields as an array, so the loop does not repeat four nearly identical if-blocks. The separator, the escape character and the null marker become private constants, and a private static helper appends one escaped name. I keep StringBuffer because the existing method uses it. None of this adds to the public surface: getKeySuffix keeps its name, return type and result for unambiguous inputs. The class comment currently says the bean contains only objectName and serverName, which was already incomplete. I widen it to cover all four names and the optional node parameters, and to mention what the suffix guarantees. The method's comment is rewritten, because the collision it describes stops being true.

Keys that do change are those for names with "_" or "\" and for requests with interior gaps. Keys are probably rebuilt from the same method on both the store and lookup paths, so the cache stays self-consistent. The cache is probably held in memory, so at worst one warm-up miss follows. This still has to be checked if any key is persisted anywhere. Code that builds a key by hand instead of calling getKeySuffix would also drift, but callers appear to always go through the method.

A test should pin down several things. The empty key for a default-constructed object. Unchanged keys for a few plain contiguous sets, one to four names long. Distinct keys for ("a", null, "b") against ("a", "b"), and for ("a_b", "c") against ("a", "b_c"). The exact escaped strings for those cases, so the format cannot drift silently. A name that itself is "\0", kept apart from a gap. An empty name kept apart from null. Trailing nulls that still collapse.

The change stays inside this class and follows its tab indentation and "null != x" comparison style. The constructors and getters keep their present behaviour, so every caller compiles and behaves as before except where a collision used to occur.

@@ -3,7 +3,9 @@
 import com.ibm.tsm.command.model.RegisterNodeParams;
 
 /**
- * Bean used for data retrieval.  Contains objectName and serverName.
+ * Bean used for data retrieval.  Contains the server name, up to three further object names
+ * (objectName, thirdName, fourthName) and optional node parameters. getKeySuffix turns the
+ * names into a cache key part that keeps different name sets apart.
  */
 public class RetrieveParms {	
 	
@@ -11,6 +13,10 @@
 	private String objectName; // name of the object (node, drive, client)
 	private String thirdName;  // name of the third object (such as filesystem)
 	private String fourthName;  // name of the fourth object (such as directory)
+
+	private static final char SEPARATOR = '_';   // precedes every name in the key suffix
+	private static final char ESCAPE = '\\';     // precedes "_" and "\" inside a name
+	private static final String NULL_MARKER = "\\0";  // stands for a null name followed by a non-null one
 
 	private RegisterNodeParams input;
 	
@@ -63,35 +69,50 @@
 	public String getFourthName() {
 		return fourthName;
 	}
+
+	private String[] getNames() {
+		return new String[] { serverName, objectName, thirdName, fourthName };
+	}
 	
 	public RegisterNodeParams getNodeParams() {
 		return input;
 	}
 	
 	/**
-	 * Null parts are skipped, so different argument sets can produce the same key: ("a", null,
-	 * "b") and ("a", "b") both give "_a_b". Names that contain "_" can collide in the same way,
-	 * and input is never part of the key. With all names null the result is "".
+	 * Returns a String of format "_serverName_objectName_thirdName_fourthName" in which every
+	 * name keeps its position. A null name followed by a non-null one is written as "\0", and
+	 * "_" and "\" inside a name are preceded by "\". Trailing null names are left out, so with
+	 * all names null the result is "". Contiguous names without "_" or "\" give the plain form:
+	 * ("a", "b") gives "_a_b", while ("a", null, "b") gives "_a_\0_b" and ("a_b", "c") gives
+	 * "_a\_b_c". input is never part of the key.
 	 */
 	public String getKeySuffix() {
-		StringBuffer sbuf = new StringBuffer();
-		
-		if (null != serverName) {
-			sbuf.append("_").append(serverName);
+		String[] names = getNames();
+		int last = names.length - 1;
+		while (last >= 0 && null == names[last]) {
+			last--;
 		}
 		
-		if (null != objectName) {
-			sbuf.append("_").append(objectName);
+		StringBuffer sbuf = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			sbuf.append(SEPARATOR);
+			if (null == names[i]) {
+				sbuf.append(NULL_MARKER);
+			} else {
+				appendEscaped(sbuf, names[i]);
+			}
 		}
 		
-		if (null != thirdName) {
-			sbuf.append("_").append(thirdName);
+		return sbuf.toString();
+	}
+	
+	private static void appendEscaped(StringBuffer sbuf, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				sbuf.append(ESCAPE);
+			}
+			sbuf.append(c);
 		}
-		
-		if (null != fourthName) {
-			sbuf.append("_").append(fourthName);
-		}
-		
-		return sbuf.toString();    // return a String of format : "_serverName_objectName_thirdName_fourthName" 
 	}
 }
